A language code only gets a flag when it is spelled exactly as the mapper lists it. Codes with a region, such as "pt-BR" or "zh-HK", and codes in another letter case, such as "EN", give an empty country code, so a supported language is treated as having no flag. Such codes should get the flag of their base language. Codes that already map, and truly unknown languages, should behave as now.

toCountryCode switches on the raw string, and the comment above the switch says plainly that the match is exact and case-sensitive. Anything that matches no case drops to the final return and yields an empty string. That is right for a language the mapper does not know, but it also catches a known language whose tag merely carries a region or different capitals. Since hasCountryCode treats an empty result as "no flag", the translate screen, which asks it about both the source and target language codes, would answer no for a language that does have one.

The rule I want is that an exact match wins, and only when there is none do I retry with the base language, meaning the part before the first hyphen or underscore, in lower case. Normalising before the switch looks simpler, but it would turn "zh-TW" into "zh" and bypass its own entry. Both give "CN" today, so nothing would show yet, but a region-specific entry should keep its say. Adding a case for each region is the other option, and it would never be complete.

I also considered using the region itself as the country code. That would change what the method means: it picks a flag for a language, and "zh-TW" giving "CN" shows that the region is not what decides. Regions can also be numeric, as in "es-419", which is no country at all. So "pt-BR" gets whatever flag "pt" has, not a Brazilian one.

Taking "zh-HK": now it matches nothing and returns "". With the fallback it reduces to "zh", which returns "CN", and hasCountryCode becomes true. "ZU" returns "" now and will return "ZA", because the lower-case "zu" is listed. A code like "xx" reduces to itself, so the method stops there and still returns "". That comparison also ends the retry: the reduced form has no separator and is already lower case, so reducing it again changes nothing and there is at most one more pass. An empty string, or one that starts with a separator, reduces to the empty string and ends the same way. Null still throws at the switch, before any fallback runs.

Lower-casing has to use Locale.ROOT. On a device set to Turkish, the default locale turns "ID" into a string with a dotless i, which would match nothing. Underscores deserve the same treatment as hyphens because Java's Locale.toString writes tags that way. The comment that uses "EN" and "pt-BR" as failing examples becomes false and has to be rewritten. Tests should pin "zh-HK", "zh_HK" and "ZU" to their base flags, "zh-TW" to "CN", and "xx" to the empty string, next to the existing checks that "en" gives "GB" and "eo" gives nothing. One more case under a Turkish default locale would guard the lower-casing.

@@ -5,20 +5,24 @@
  */
 package unnamed;
 
+import java.util.Locale;
+
 public class CountryCodeMapper {
 
     /**
      * Returns the ISO 3166 country code whose flag represents the given ISO 639 language code.
      * The result is used with `com.haipq.android.flagkit.FlagImageView` to draw the flag.
      * Languages without an available flag map to an empty string.
+     * A code that is not listed as it stands, such as "pt-BR" or "EN", gets the flag of its base
+     * language. The region only matters where the full code has an entry of its own.
      * @param language A string representing language
      * @return A string representing ISO 3166
      */
     public static String toCountryCode(String language) {
-        // The switch matches the exact, case-sensitive string, so only the listed codes are found.
-        // For example, "zh-TW" gives "CN" just like "zh", while "EN" or "pt-BR" match no case and
-        // fall through to the empty result. A null language throws NullPointerException here,
-        // because a switch on a String calls its hashCode.
+        // The switch matches the exact, case-sensitive string, so a listed code with a region,
+        // such as "zh-TW", is found before its base language. Codes like "EN" or "pt-BR" match no
+        // case here and are looked up again below as "en" and "pt". A null language throws
+        // NullPointerException here, because a switch on a String calls its hashCode.
         switch (language) {
             case "af": return "AF";
             case "sq": return "AL";
@@ -130,10 +134,25 @@
             case "yo": return "NG";
             case "zu": return "ZA";
         }
-            // This line is reached only when no case returned, and it gives the same result as the
-            // explicit empty cases.
-            return "";
+        // Reached only when no case returned. Retry with the base language, unless the code is
+        // already in that form, in which case the language is unknown and has no flag.
+        String baseLanguage = toBaseLanguage(language);
+        return baseLanguage.equals(language) ? "" : toCountryCode(baseLanguage);
+    }
+
+    /**
+     * Reduces a language code to its lower-case base language, so "pt-BR" and "PT_br" give "pt".
+     * @param language A string representing language, with or without a region
+     * @return The part before the first '-' or '_', in lower case
+     */
+    private static String toBaseLanguage(String language) {
+        int end = 0;
+        while (end < language.length() && language.charAt(end) != '-' && language.charAt(end) != '_') {
+            end++;
         }
+        // Locale.ROOT keeps "ID" from becoming a dotless i on a device set to Turkish.
+        return language.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Displays whether a language has a flag representation or not
